The property import for SQLite keys spells out the same missing-key rule for each of its nine properties. Every property needs a separate lookup at the top of the method, then a null check with a fallback in its setter call further down. To see or change how one property is read, you have to match up two distant lines, and a mismatch between them would still compile. Please simplify this so that the fallback rule exists once and each property reads as a single unit. Imported values, defaults and setter order must stay exactly as they are.

importProperties works in two halves today. The first half reads nine strings out of the map into locals, from name to underlyingIndexName. The second half calls nine setters, each with a conditional of the same form: if the local is not null, pass it through a PropertyConverter method, otherwise use a default. The only things that really differ between properties are the key, the converter and the default, yet each local's name is written three times to connect them.

The cost is in reading and in safety. Seven of the nine locals feed either importString or importBoolean, so testing one local and converting another, or wiring nameQuoted into the setter for nameScripted, compiles without complaint. The conditionals also carry casts such as (String)null, and the method has a RedundantCast suppression just to keep them quiet. None of that says anything about SQLite keys. It is residue from repeating the null check.

I want one small helper that takes the map, the key, a converter and the default. It does the lookup and applies the rule: a non-null value goes through the converter, anything else yields the default. Each setter call then names its key, converter and default on one line. The converters are already static methods taking the string, so method references fit and nothing has to be wrapped in a lambda. With the conditionals gone, the casts and the suppression can go too.

Map.getOrDefault looks like a shortcut, but it is the wrong tool. It would need the default in string form before conversion, which means inventing encodings for false, null and the empty list. It also treats a key mapped to null as present and would hand null to the converter, whereas the present code gives that case the default. A null check after get keeps both cases together. I also considered separate helpers for strings and flags, but the list and the conflict algorithm would still need their own, so a single generic one is smaller.

Take a map holding only Name with the value pk_a. Today name is non-null, so setName receives whatever PropertyConverter.importString returns for pk_a. The other eight locals are null, so the three name flags and Primary become false, Comment, OnConflict and UnderlyingIndexName become null, and ColNames becomes an empty list. With the helper, the Name lookup finds pk_a and passes it to the same importString, and the other eight lookups return their defaults, which are the same values. For an empty map, setName still receives ModelConsts.NO_NAME.

One ordering detail does move. At present all nine lookups happen before the first setter runs, and afterwards each lookup happens just before its own setter. That could matter only if a setter modified the map being imported, and the setters are never given the map. Conversions already run between setters, so a converter that throws on a bad value still leaves the earlier properties set and the later ones untouched. A null map still fails on its first lookup, before any setter is called.

Typing needs some care. The flags now pass through Boolean and are unboxed at the setter, which is harmless because their default is false, never null. setColNames has both a list and a varargs form. The converter result and Collections.emptyList() are both lists, so only the list form can accept the argument. The helper is a private static method on the interface, so the Key class in SqliteImplModel, which implements SqliteModKey, inherits nothing new, and the method is no extra API for the introspector, which also works with this type. Private interface methods need Java 9 or later. The project probably builds at a newer level than that, but it should be checked.

A test should pin the behaviour rather than the helper. An empty map should reset a fully populated key to the nine defaults, which shows that missing keys still overwrite old values. A map with every key present should set each property from its own entry, using different values for the string properties so that crossed keys would show up. A third case with Primary mapped explicitly to null should yield false, which guards the difference from getOrDefault.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,33 +67,32 @@
   void setPrimary(boolean value);
   void setUnderlyingIndexName(@Nullable String value);
 
-  @SuppressWarnings("RedundantCast")
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String colNames = _properties.get("ColNames");
-    String onConflict = _properties.get("OnConflict");
-    String primary = _properties.get("Primary");
-    String underlyingIndexName = _properties.get("UnderlyingIndexName");
-
     // Each setter runs unconditionally, so importing a map that lacks a key overwrites the stored
     // value with that key's default. For example, an empty map gives the name ModelConsts.NO_NAME,
     // false flags and a null comment.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : (String)null);
+    setName(importOrDefault(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
     // ColNames defaults to an empty list, and the nullable OnConflict defaults to null.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setOnConflict(onConflict != null ? PropertyConverter.importSqliteOnConflictAlgorithm(onConflict) : (SqliteOnConflictAlgorithm)null);
+    setColNames(importOrDefault(_properties, "ColNames", PropertyConverter::importListOfString, Collections.emptyList()));
+    setOnConflict(importOrDefault(_properties, "OnConflict", PropertyConverter::importSqliteOnConflictAlgorithm, null));
     // Primary defaults to false, so a map without the Primary key yields a non-primary key. A
     // missing UnderlyingIndexName becomes null.
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
-    setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : (String)null);
+    setPrimary(importOrDefault(_properties, "Primary", PropertyConverter::importBoolean, false));
+    setUnderlyingIndexName(importOrDefault(_properties, "UnderlyingIndexName", PropertyConverter::importString, null));
+  }
+
+  // Converts the value stored under the key. A key that is absent or mapped to null gives the
+  // default, which is returned as is and never passes through the converter.
+  private static <T> T importOrDefault(@NotNull Map<String, String> properties,
+                                       @NotNull String key,
+                                       @NotNull Function<? super String, ? extends T> converter,
+                                       T defaultValue) {
+    String value = properties.get(key);
+    return value != null ? converter.apply(value) : defaultValue;
   }
 }
